Only the network fill has a disabled background, available through its own style code. Intermediate and space fills also take their color from a theme, but a caller cannot get a matching disabled background for them, so a disabled button in those families has no themed look. Make a disabled background available for every theme-colored fill, and leave the colors that existing styles return today unchanged.

`getBgColor` returns the background for a style code, and the only disabled variant next to the theme-colored fills is `FILL_NETWORK_DISABLED`. That branch takes the current network's `buttonColor` and applies `toDisabledColor()`. `FILL_INTERMEDIATE`, `FILL_SPACE` and their small variants also return a theme's `buttonColor`, but they have no disabled counterpart. A screen that disables a space button must therefore keep the enabled color, pick an unrelated fixed one, or repeat the derivation itself.

I could add one disabled code per family, following `FILL_NETWORK_DISABLED`. Each new code would then need its own stroke color, text color and probably margin, and the small and no-margin variants would multiply the number of codes. Being disabled is a state of a button rather than another style, so I prefer a separate lookup, `getDisabledBgColor`, which takes the same code and `ThemeData` as `getBgColor`. It asks `getBgColor` for the normal color and applies `toDisabledColor()` when the code is one of the theme-colored fills. `FILL_NETWORK_DISABLED` can then resolve to the disabled form of `FILL_NETWORK`, so the derivation exists in one place only.

Take `FILL_SPACE_SMALL`, which the onboarding footer uses. Today the only background on offer is `themeData.buttonColor`. `getBgColor` still returns exactly that, while `getDisabledBgColor` returns `themeData.buttonColor.toDisabledColor()`. For `FILL_NETWORK_DISABLED`, `getBgColor` now goes through the new function with `FILL_NETWORK` and still ends at `Network.current().theme.buttonColor.toDisabledColor()`, the same value as before.

Two cases need care. If `FILL_NETWORK_DISABLED` itself is passed to the new lookup, the conversion must not be applied twice, so that code stays out of the list and keeps the background it already has. The two functions also call each other, but the chain ends: `FILL_NETWORK_DISABLED` leads to `FILL_NETWORK`, whose branch reads the theme directly. Codes outside the list, such as outlines and fixed-color fills, keep their normal background. For a transparent background a disabled form makes little sense, and a fixed color does not vary with a theme, so it can have a fixed disabled counterpart if one is ever wanted. An unknown code still ends at whatever fallback `getBgColor` gives it.

The header comment describes what happens to codes a function does not list, so it has to mention that this lookup falls back to the normal background. `ButtonView` calls `getBgColor(style, themeData)`, and that signature stays as it is, so no button changes its look until a caller adopts the new lookup. A test should pin down that each listed code gives the converted form of its normal background, that `FILL_NETWORK_DISABLED` gives the same color from both functions, and that an outline code such as `OUTLINE_SPACE` comes back unchanged.

@@ -6,7 +6,8 @@
  * together. Theme-dependent colors come either from the `ThemeData` argument or from
  * `Network.current()` and `Network.intermediate(true)`, which are read on every call. Codes a
  * function does not list get a fallback: the placeholder color, a null margin, the default text
- * style or false.
+ * style or false. The disabled background takes the place of the normal one while a button is
+ * disabled, and codes that lookup does not list keep their normal background.
  */
 package com.syrino.android.data.constants
 
@@ -133,10 +134,9 @@
         // `Network.current()` is read on each call, so the color follows whichever network is
         // current when the button is styled, not when it was created.
         FILL_NETWORK, FILL_NETWORK_SMALL, FILL_NETWORK_NO_MARGINS -> Network.current().theme.buttonColor
-        // The disabled fill is derived from the current network's button color through
-        // `toDisabledColor()` instead of being a fixed color, so it changes along with the network
-        // theme.
-        FILL_NETWORK_DISABLED -> Network.current().theme.buttonColor.toDisabledColor()
+        // The disabled fill is the disabled form of `FILL_NETWORK` instead of a fixed color, so it
+        // changes along with the network theme.
+        FILL_NETWORK_DISABLED -> getDisabledBgColor(FILL_NETWORK, themeData)
         FILL_INTERMEDIATE, FILL_INTERMEDIATE_SMALL -> Network.intermediate(true).theme.buttonColor
         FILL_SPACE, FILL_SPACE_SMALL -> themeData.buttonColor
         FILL_SPACE_NO_MARGINS -> themeData.buttonColor
@@ -177,6 +177,25 @@
       }
     }
 
+    // Returns the background for a button of this style while it is disabled. Fills that take their
+    // color from a theme go through `toDisabledColor()`, so the result follows the theme as well.
+    // `FILL_NETWORK_DISABLED` is left out on purpose: its normal background is already the disabled
+    // color and must not be converted twice. All other codes keep the color from `getBgColor`.
+    fun getDisabledBgColor(style: Int, themeData: ThemeData): MNColor
+    {
+      val bgColor = getBgColor(style, themeData)
+      return when (style)
+      {
+        FILL_NETWORK, FILL_NETWORK_SMALL, FILL_NETWORK_NO_MARGINS,
+        FILL_INTERMEDIATE, FILL_INTERMEDIATE_SMALL,
+        FILL_SPACE, FILL_SPACE_SMALL, FILL_SPACE_NO_MARGINS,
+        FILL_SPACE_WHITE_ALPHA_60,
+        LIVE_BUTTON -> bgColor.toDisabledColor()
+
+        else -> bgColor
+      }
+    }
+
     // Returns a dimension resource ID, or null when the style sets no bottom margin. Only thirteen
     // codes get a value: `NAVIGATION` gets 4dp and the other twelve get 10dp. Related codes such
     // as `FILL_NETWORK_SMALL`, `FILL_NETWORK_NO_MARGINS` and `OUTLINE_NETWORK_SMALL` fall to null.
